The chess board recipe is registered on the server, but players have no way to learn it in game. It never appears in anyone's recipe book, so the only way to find the carpet-and-plank pattern is to already know it. The board can be crafted, yet it is effectively hidden. Every player should find the recipe in their recipe book, both on joining and when the plugin enables while they are online, and it should sit in a sensible book tab. The recipe's key, shape and ingredients must stay exactly as they are.

Right now the constructor calls `initCrafts`. That builds a `NamespacedKey` for "chess_board_craft" as a local variable, checks `plugin.getServer().getRecipe(key)`, and, if nothing is registered under that key, creates a `ShapedRecipe` with the `chessBoard()` result and adds it to the server. Nothing else happens. Custom recipes added through the server this way are not unlocked for anyone automatically. A player opening the crafting table's recipe book sees nothing for the chess board, and there is no advancement or command in the plugin that grants it. The item's own lore explains how to place and take the board but not how to make it, so in practice the recipe is undiscoverable.

The fix is to unlock the recipe for players explicitly. Bukkit offers `Player.discoverRecipe(NamespacedKey)` for this. It needs a trigger, and the natural one is the player joining. So `BoardCraft` becomes a `Listener` with a `PlayerJoinEvent` handler. The plugin constructs it exactly once with `new BoardCraft(this)`, so the constructor is the right place to register the listener through `plugin.getServer().getPluginManager().registerEvents(this, plugin)`. That keeps the whole recipe concern inside this class instead of spreading it into the main plugin class.

Join events alone leave a gap. When the plugin enables while people are already connected, for example after a reload, those players never fire a join event. So the constructor also walks `getOnlinePlayers()` once and unlocks the recipe for each of them. Both paths go through one small private `discover(Player)` helper, so the behaviour cannot drift between them.

Both the recipe registration and the discovery need the same key. I move the `NamespacedKey` out of `initCrafts` into a final field, `recipeKey`, built in the constructor before `initCrafts` runs. The key's namespace and value stay exactly "chess_board_craft" under the plugin. This matters for more than the server's recipe map. The server saves each player's recipe book by key, and the existing recipe lookup also relies on that key, so renaming it would orphan both. `initCrafts` keeps its `ChessGame` parameter because it still needs the server for `getRecipe` and `addRecipe`.

I considered having `initCrafts` remove and re-add the recipe every time instead of skipping when it exists. That would change what the existing guard and its comment promise, and it does nothing for discovery. Discovery works against whatever recipe is registered under the key, whether it was added now or earlier. So the skip-if-present logic stays as it is.

With the recipe now visible, it should land in a sensible place. I set the crafting book category to `CraftingBookCategory.MISC` and give it the group "chess". The board is neither a building block nor equipment, and a group keeps any future chess recipes stacked together in the book. The category needs a new import from `org.bukkit.inventory.recipe`. The plugin already requires a recent server since it uses `BAMBOO_PLANKS` and `CHERRY_PLANKS`, so the API is available. The shape `" BW", "WPB", "BW "`, the carpet ingredients and the plank choice remain untouched.

Some edge cases. `discoverRecipe` returns false when the player already has the recipe or when no recipe exists under the key, and it does not throw in either case. Re-joining players are therefore harmless, and I ignore the return value. A player who joined before this behaviour existed simply gets the recipe on their next join. If some other plugin removes the recipe, discovery quietly does nothing. Registering the listener twice would only matter if the class were constructed twice, and the plugin constructs it once.

For an example, take a player "Steve" who joins after the plugin is enabled. Under the present code his recipe book contains no entry for the plugin's "chess_board_craft" key, and searching the book for a stick-based board turns up nothing. Under the new code the join handler calls `discoverRecipe` with that key. The first call returns true and the board appears under the miscellaneous tab. On his next join the same call returns false and nothing changes. For a second player already online when the plugin enables, the present code also leaves her without the recipe. The new constructor loop unlocks it immediately, without waiting for her to reconnect.

The header comment describes the constructor as only running `initCrafts`. That stops being true, so it has to mention the join listening as well. The rest of that comment, about `chessBoard` being static and used by `Board.take`, stays accurate. `chessBoard()` itself does not change. `Board` keeps receiving a fresh stack from it, and `ChessGame` keeps calling the same one-argument constructor.

A test should pin down several things. Constructing `BoardCraft` against a mock server registers exactly one recipe under "chess_board_craft", with category MISC and group "chess". The class is registered as a listener. Every player online at construction time has the key discovered. Firing a `PlayerJoinEvent` for a fresh player leaves `hasDiscoveredRecipe` true for that key. A second construction against a server that already has the recipe still skips `addRecipe` but still unlocks the recipe for online players.

@@ -1,6 +1,7 @@
 /*
  * Builds the chess-board item and registers the shaped crafting recipe that produces it. The
- * constructor runs initCrafts, which adds the recipe only if none exists under its key. chessBoard
+ * constructor runs initCrafts, which adds the recipe only if none exists under its key, then
+ * listens for joins so every player finds the recipe in the recipe book. chessBoard
  * is static and returns a new stack on each call; the recipe uses it as its result, and Board.take
  * uses it to hand the board back.
  */
@@ -11,14 +12,24 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemRarity;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.recipe.CraftingBookCategory;
 import org.bukkit.persistence.PersistentDataType;
 
-public class BoardCraft {
+public class BoardCraft implements Listener {
+
+  /**
+   * Ключ рецепта шахматной доски; по нему рецепт регистрируется и открывается игрокам.
+   */
+  private final NamespacedKey recipeKey;
 
   /**
    * Добавляет в конструктор плагина активацию рецепта крафта шахматной доски.
@@ -26,7 +37,11 @@
    * @param plugin Экземпляр плагина.
    */
   public BoardCraft(ChessGame plugin) {
+    recipeKey = new NamespacedKey(plugin, "chess_board_craft");
     initCrafts(plugin);
+    plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    // Players already online when the plugin enables never fire a join event.
+    plugin.getServer().getOnlinePlayers().forEach(this::discover);
   }
 
   /**
@@ -35,13 +50,15 @@
    * @param plugin Экземпляр плагина.
    */
   private void initCrafts(ChessGame plugin) {
-    NamespacedKey key = new NamespacedKey(plugin, "chess_board_craft");
     // Skips registration when a recipe under this key already exists on the server.
-    if (plugin.getServer().getRecipe(key) == null) {
-      ShapedRecipe recipe = new ShapedRecipe(key, chessBoard());
+    if (plugin.getServer().getRecipe(recipeKey) == null) {
+      ShapedRecipe recipe = new ShapedRecipe(recipeKey, chessBoard());
       // A space is an empty slot: carpets alternate around a plank centre, with the top-left and
       // bottom-right corners empty.
       recipe.shape(" BW", "WPB", "BW ");
+      // Where the recipe shows up once players have it in their recipe book.
+      recipe.setCategory(CraftingBookCategory.MISC);
+      recipe.setGroup("chess");
       recipe.setIngredient('B', Material.BLACK_CARPET);
       recipe.setIngredient('W', Material.WHITE_CARPET);
       // Any one of these plank types fits the centre slot.
@@ -58,6 +75,26 @@
       ));
       plugin.getServer().addRecipe(recipe);
     }
+  }
+
+  /**
+   * Открывает рецепт шахматной доски каждому игроку при входе на сервер.
+   *
+   * @param event Событие входа игрока.
+   */
+  @EventHandler
+  public void onJoin(PlayerJoinEvent event) {
+    discover(event.getPlayer());
+  }
+
+  /**
+   * Добавляет рецепт шахматной доски в книгу рецептов игрока.
+   *
+   * @param player Игрок.
+   */
+  private void discover(Player player) {
+    // Returns false when the player already knows the recipe, which is safe to ignore.
+    player.discoverRecipe(recipeKey);
   }
 
   /**
